The cached-videos screen resolves resource names again on every interaction. Each tap on a toolbar or tab button looks up the clickable view ids by name, one after another, until one matches. Each page change looks up both tab colours again, and each checkbox toggle looks up the select-all label again. These values never change while the activity is alive, yet they are resolved repeatedly on the main thread during taps, swipes and list selection. The screen should resolve each id, label and colour only once when it is created. Behaviour, texts and colours must stay exactly as they are.

Everything this activity touches is found by name through `ResourceIdResolver.execute(type, name)`. That is fine for setup, but the same calls also sit on paths that run on every user interaction. `TabClickListener.onClick` compares `v.getId()` against a chain of `mRetriever.execute("id", ...)` calls. A tap on the downloaded tab evaluates all six lookups, for back, right, select-all, delete, downloading and downloaded, before it reaches its branch. `setTextColorMode1` and `setTextColorMode2` each resolve two colour names and then call `getResources().getColor` on every call. `onItemCheckedChangeListener` resolves one of the two label names each time an adapter reports a checkbox change, and the select-all branch resolves them again.

A name-to-id resolver is probably backed by the platform's name lookup, which is far slower than reading an int field. The results cannot change during the activity's life. A configuration change that would alter a colour recreates the activity anyway, so `onCreate` runs again and everything is resolved afresh. Resolving once is therefore correct as well as cheaper.

Take a tap on the downloaded tab as an example. Today that is six id lookups in the `onClick` chain and two colour lookups plus two `getColor` calls in `setTextColorMode2`. Before that, `setCurrentItem(1)` fires `onPageSelected`, and `changeFragmentUI` calls `setTextColorMode2` as well for two more lookups. That makes ten name resolutions for one tap. After the change the same tap does six int comparisons and four `setTextColor` calls with precomputed colour values, and no resolution at all. A single checkbox toggle goes from one string lookup to none.

My plan is to add int fields to the activity: one per clickable view id, two for the select-all and unselect-all string resource ids, and two for the resolved selected and normal colours. `init()` fills them before it calls `findViewById`, and `findViewById` then uses the same fields. Storing the resolved colour value, rather than only the colour resource id, also removes the `getResources().getColor` call from the page-change path. The strings stay as resource ids, because the existing code passes them both ways. The edit branch calls `getString(id)`, the checkbox callback calls `getResources().getString(id)`, and the select-all branch passes the int straight to `setText`. I keep each of those call forms so the displayed text is produced the same way as before.

There is another option the code suggests: resolve lazily inside each method and memoise there. That spreads the state across methods and adds a branch to every call, which gains nothing here because `init()` already runs before any listener can fire. The `onCreate` comment states that `init()` and `initViewPager()` finish before any user input. The checkbox callback comes from adapters that exist only after the fragments are attached, which is also after `onCreate` has called `init()`.

The select-all branch uses `mRetriever` for the unselect label and `ResourceIdResolver.getInstance(mContext)` for the select label. `getInstance` is probably a singleton over the same resources, so both produce the same id that `init()` will now store. I should still check that assumption in the resolver, but the id depends only on the name and the package, not on which instance resolves it.

Ordering in `onClick` matters. The same `if`/`else if` chain remains, in the same order, comparing against the same values. A name that fails to resolve presumably yields 0, as before. The first matching branch still wins exactly as it does today, so equal ids or unresolved names behave identically.

Some lookups stay where they are: the layout used by `setContentView`, `galmevel_ll_btn`, the dividers, the view pager id, and the dialog and toast resources. Each runs once at setup or only on a rare delete. Caching them would add fields without touching a hot path.

Colour caching needs one careful point. `setTextColorMode1` and `setTextColorMode2` must set exactly the colours they set today, with mode 1 giving downloading the selected colour and mode 2 giving downloaded the selected colour. I therefore name the two fields by role, selected and normal, rather than by tab, so both methods read the same pair in mirrored order. The header comment, which says ids, strings and colours are looked up by name through the resolver, stays true because they still are, just once.

A Robolectric test can already build the activity with `setup()`. It should pin down the following. Clicking the downloaded tab leaves the downloaded button with the selected colour and the downloading button with the normal colour, and clicking back on the downloading tab swaps them. Calling `onItemCheckedChangeListener(true)` sets the unselect label and `false` sets the select label. Clicking the right-hand edit button resets the select-all label to the select text. Those checks should pass both before and after the change, which is what would confirm the behaviour is unchanged.

@@ -43,6 +43,10 @@
 public class DownloadActivity extends FragmentActivity implements ItemCheckedChangeListener {
     //Resource id retrival
     private ResourceIdResolver mRetriever;
+    //Resource ids, strings and colors resolved once in init(); read on every click and page change
+    private int mIdBack, mIdEdit, mIdSelectAll, mIdDelete, mIdDownloading, mIdDownloaded;
+    private int mStringSelectAll, mStringUnselectAll;
+    private int mColorSelected, mColorNormal;
     //UI widgets
     private Context mContext;
     private ImageView mIvBack, mIvEdit;
@@ -91,16 +95,28 @@
         mTabOnClickListener = new TabClickListener();
         mContext = this;
 
+        //Resolve by name once; these values are used on every click, page change and check change
+        mIdBack = mRetriever.execute("id", "galmevel_button_back");
+        mIdEdit = mRetriever.execute("id", "galmevel_button_right");
+        mIdSelectAll = mRetriever.execute("id", "galmevel_btn_selectall");
+        mIdDelete = mRetriever.execute("id", "galmevel_btn_delete");
+        mIdDownloading = mRetriever.execute("id", "galmevel_btn_downloading");
+        mIdDownloaded = mRetriever.execute("id", "galmevel_btn_downloaded");
+        mStringSelectAll = mRetriever.execute("string", "galmevel_string_select_all");
+        mStringUnselectAll = mRetriever.execute("string", "galmevel_string_unselect_all");
+        mColorSelected = getResources().getColor(mRetriever.execute("color", "galmevel_download_text_selected"));
+        mColorNormal = getResources().getColor(mRetriever.execute("color", "galmevel_download_text_normal"));
+
         //Initialize widgets
-        mIvBack = (ImageView) findViewById(mRetriever.execute("id", "galmevel_button_back"));
-        mIvEdit = (ImageView) findViewById(mRetriever.execute("id", "galmevel_button_right"));
-
-        mBtnSelectAll = (Button) findViewById(mRetriever.execute("id", "galmevel_btn_selectall"));
-        mBtnDelete = (Button) findViewById(mRetriever.execute("id", "galmevel_btn_delete"));
+        mIvBack = (ImageView) findViewById(mIdBack);
+        mIvEdit = (ImageView) findViewById(mIdEdit);
+
+        mBtnSelectAll = (Button) findViewById(mIdSelectAll);
+        mBtnDelete = (Button) findViewById(mIdDelete);
         mLinearLayout = (LinearLayout) findViewById(mRetriever.execute("id", "galmevel_ll_btn"));
 
-        mBtnDownloading = (Button) findViewById(mRetriever.execute("id", "galmevel_btn_downloading"));
-        mBtnDownloaded = (Button) findViewById(mRetriever.execute("id", "galmevel_btn_downloaded"));
+        mBtnDownloading = (Button) findViewById(mIdDownloading);
+        mBtnDownloaded = (Button) findViewById(mIdDownloaded);
         mDownloadedDivider =  findViewById(mRetriever.execute("id", "galmevel_downloaded_divider"));
         mDownloadingDivider = findViewById(mRetriever.execute("id", "galmevel_downloading_divider"));
 
@@ -194,14 +210,14 @@
             DownloadedAdapter downloadedAdapter = mDownloadedFragment.getDownloadedAdapter();
 
             int id = v.getId();
-            if (id == mRetriever.execute("id", "galmevel_button_back")) {
+            if (id == mIdBack) {
                 // NomalBack & Editing back
                 DownloadActivity.this.onBackPressed();
 
-            } else if (id == mRetriever.execute("id", "galmevel_button_right")) {
+            } else if (id == mIdEdit) {
                 //Default state "selectAll" ui update
                 if (mBtnSelectAll != null)
-                    mBtnSelectAll.setText(getString(mRetriever.execute("string", "galmevel_string_select_all")));
+                    mBtnSelectAll.setText(getString(mStringSelectAll));
 
                 // The select-all label was reset just above; edit() then sets the toolbar
                 // visibility from the current page adapter's isEdit().
@@ -216,27 +232,27 @@
                         break;
                 }
 
-            } else if (id == mRetriever.execute("id", "galmevel_btn_selectall")) {
+            } else if (id == mIdSelectAll) {
                 switch (mViewPager.getCurrentItem()) {
                     case 0:
                         // After selectAll, the label shows the unselect string when isSelectAll()
                         // is true and the select string otherwise.
                         selectAll(downloadingAdapter);
                         mBtnSelectAll.setText((downloadingAdapter.isSelectAll())
-                                ? mRetriever.execute("string", "galmevel_string_unselect_all")
-                                : ResourceIdResolver.getInstance(mContext).execute("string", "galmevel_string_select_all"));
+                                ? mStringUnselectAll
+                                : mStringSelectAll);
                         break;
                     case 1:
                         selectAll(downloadedAdapter);
                         mBtnSelectAll.setText((downloadedAdapter.isSelectAll())
-                                ? mRetriever.execute("string", "galmevel_string_unselect_all")
-                                : ResourceIdResolver.getInstance(mContext).execute("string", "galmevel_string_select_all"));
+                                ? mStringUnselectAll
+                                : mStringSelectAll);
                         break;
                     default:
                         break;
                 }
 
-            } else if (id == mRetriever.execute("id", "galmevel_btn_delete")) {
+            } else if (id == mIdDelete) {
                 switch (mViewPager.getCurrentItem()) {
                     case 0:
                         // There are three outcomes: selected rows open the confirm dialog, an
@@ -263,14 +279,14 @@
                         break;
                 }
 
-            } else if (id == mRetriever.execute("id", "galmevel_btn_downloading")) {
+            } else if (id == mIdDownloading) {
                 // Tapping a tab sets the page and restyles directly; setCurrentItem also fires
                 // onPageSelected when the page actually changes, so changeFragmentUI restyles
                 // again and sets the toolbar.
                 mViewPager.setCurrentItem(0);
                 setDividerMode1();
                 setTextColorMode1();
-            } else if (id == mRetriever.execute("id", "galmevel_btn_downloaded")) {
+            } else if (id == mIdDownloaded) {
                 mViewPager.setCurrentItem(1);
                 setDividerMode2();
                 setTextColorMode2();
@@ -332,9 +348,9 @@
         // Receives the select-all state through ItemCheckedChangeListener and sets the label to
         // the unselect string when true and the select string when false.
         if (isSelectAll) {
-            mBtnSelectAll.setText(getResources().getString(mRetriever.execute("string", "galmevel_string_unselect_all")));
+            mBtnSelectAll.setText(getResources().getString(mStringUnselectAll));
         } else {
-            mBtnSelectAll.setText(getResources().getString(mRetriever.execute("string", "galmevel_string_select_all")));
+            mBtnSelectAll.setText(getResources().getString(mStringSelectAll));
         }
     }
 
@@ -454,16 +470,16 @@
     private void setTextColorMode1() {
         // Mode 1 marks the downloading tab as selected and mode 2 the downloaded tab; the divider
         // methods below use the same numbering.
-        mBtnDownloading.setTextColor(getResources().getColor(mRetriever.execute("color", "galmevel_download_text_selected")));
-        mBtnDownloaded.setTextColor(getResources().getColor(mRetriever.execute("color", "galmevel_download_text_normal")));
+        mBtnDownloading.setTextColor(mColorSelected);
+        mBtnDownloaded.setTextColor(mColorNormal);
     }
 
     /**
      * 功能描述：设置Tab 2 样式  - 已下载
      */
     private void setTextColorMode2() {
-        mBtnDownloading.setTextColor(getResources().getColor(mRetriever.execute("color", "galmevel_download_text_normal")));
-        mBtnDownloaded.setTextColor(getResources().getColor(mRetriever.execute("color", "galmevel_download_text_selected")));
+        mBtnDownloading.setTextColor(mColorNormal);
+        mBtnDownloaded.setTextColor(mColorSelected);
     }
 
     /**
